The rules screen sizes everything from two runtime values: the status bar height and the scaled sizes returned by `scaleSize`. When the screen looks wrong on a device, nothing records those values. Typical faults are a title bar sitting under the status bar, a rule column wider than the display, or a close button that seems not to respond. Today that means guessing. I want the screen to report the screen metrics and the sizes it chose. It should also warn when a value is likely to break the layout, and say when a tap was swallowed, so layout complaints can be diagnosed from a device log.

The screen does all of its real work in `initView`. It hides the system UI, makes the status bar translucent and reads the status bar height. That height becomes the top margin of `fl_title`. Every other dimension is a design value pushed through `scaleSize`, which delegates to `ScreenUtils.getFitScreenSizeDp2Px`. The inputs are 60 for the title height, 44 for the close button width, 375 for the content column width, 367 for the picture height, and a handful of margins. None of these numbers is ever written anywhere. `onClick` returns silently when `mAntiShake.check(view)` reports a repeated click.

That leaves three failure shapes with no trace. First, if `StatusBarUtils.getStatusBarHeight` returns 0 on some device, the title gets no top margin. Because the bar was just made translucent, the title is then drawn under it. Second, the content column has a fixed scaled width of 375. If the scaling helper produces more pixels than the display is wide, the rule text may be cut off at the side. Third, a user tapping close twice quickly sees the second tap ignored, and nothing shows that the anti-shake guard was the cause. All three depend on runtime values that only exist on the device, so the screen is the right place to report them.

I use `android.util.Log` with a class-level `TAG` of "RuleActivity". That name is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug and verbose output sit behind `Log.isLoggable`, so nothing is built or printed in a normal run unless the tag is switched on with a system property. The two real hazards log at warning level unconditionally. A zero status bar height or an oversized content column is worth seeing in any log.

To make the warnings and a summary possible, I keep the results of three `scaleSize` calls in locals: `titleHeight`, `contentWidth` and `pictureHeight`. Each local replaces the inline call in the same layout-params call, so the values passed to `LayoutParamsUtil` are exactly what they are today. Calling `scaleSize` a second time just for logging would also work, since it is deterministic. But with verbose tracing inside `scaleSize` it would print duplicate lines, and it reads worse. The screen metrics come from `getResources().getDisplayMetrics()`. I read them once, right after the status bar height, so both the debug line and the width check can use them.

I considered logging every scaled size individually at debug level inside `initView`. That would be a dozen log calls spread among the layout lines. Instead, `scaleSize` itself logs its input and output at verbose level. That covers every dimension on the screen, including the margins and the close button padding, in one place. `initView` then prints a single debug summary after the scroll view is set up, holding the three sizes that define the layout. I extend the comment on `scaleSize` to say its results can be traced. The comment about the status bar margin stays accurate, and I add a short one explaining why a non-positive height is warned about.

In `onCreate` I log whether the activity is being restored, at debug level. This happens after `super.onCreate` and before `setContentView`, which leaves the comment about `setContentView` running first true. In `onClick` the early return becomes a block that logs the ignored view id before returning, and a successful close is logged just before `finish()`. I update the comment above the anti-shake check, because it now also says the tap is logged.

Concrete cases follow. Suppose `getStatusBarHeight` returns 0. Today the title gets the margins {0, 0, 0, 0} and nothing is written. With the change, the warning "status bar height is 0px, the title bar may overlap the status bar" appears, and the margins stay {0, 0, 0, 0}. Now suppose `scaleSize(375)` yields 1125 on a display whose `widthPixels` is 1080. Today the column simply gets width 1125. With the change it still gets 1125, and the log carries "content width 1125px is wider than the screen (1080px), the rule column may be cut off". With verbose enabled, a call such as `scaleSize(60)` prints "scaleSize 60.0 -> " followed by the pixel result. That is because a float concatenates with its ".0".

For edge cases, the check `statusBarHeight <= 0` also catches a negative value, which would be even worse as a margin. The width comparison is strict, so a column exactly as wide as the screen is not flagged. I do not warn on the picture height, because the content sits in a scroll view and a tall picture simply scrolls. The DisplayMetrics width reflects the current orientation. That is what matters for clipping, since the layout is computed at that moment.

Nothing else needs to change. `MrtzGameActivity` and `SzGameActivity` start the screen with a plain `Intent` and pass nothing, so their behaviour is untouched. Every layout parameter, padding, listener and the over-scroll setup keep their current values and order. A test should pin down a few things. `initView` must still hand `LayoutParamsUtil` the same sizes as before. A status bar height of 0 must produce exactly one warning. A content width above the display width must warn while an equal width must not. A click rejected by `mAntiShake` must not call `finish()` and must only log.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,14 @@
 
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RuleActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_rule);
 
         // setContentView must run first, since initView finds every view by id.
@@ -44,11 +51,22 @@
         // The status bar height is read after the bar is made translucent, and the title uses it
         // next.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "px, density=" + metrics.density + ", statusBarHeight=" + statusBarHeight + "px");
+        }
+        if (statusBarHeight <= 0) {
+            // Without a positive height the title gets no top margin and may sit under the
+            // translucent status bar.
+            Log.w(TAG, "status bar height is " + statusBarHeight + "px, the title bar may overlap the status bar");
+        }
 
         FrameLayout flTitle = findViewById(R.id.fl_title);
         // The status bar height goes into the title bar's margins, so the title is not drawn under
         // the translucent status bar.
-        LayoutParamsUtil.setLinearLayoutParams(flTitle, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(60), new int[]{0, statusBarHeight, 0, 0});
+        int titleHeight = scaleSize(60);
+        LayoutParamsUtil.setLinearLayoutParams(flTitle, ViewGroup.LayoutParams.MATCH_PARENT, titleHeight, new int[]{0, statusBarHeight, 0, 0});
         ImageView ivClose = findViewById(R.id.iv_close);
         LayoutParamsUtil.setFrameLayoutParams(ivClose, scaleSize(44), ViewGroup.LayoutParams.MATCH_PARENT, null);
         // The padding around the close icon shrinks the drawn image while the 44-wide frame stays
@@ -59,9 +77,15 @@
         LinearLayout llRuleContent = findViewById(R.id.ll_content);
         // The content column gets a fixed scaled width of 375, and the picture below gets a scaled
         // height of 367.
-        LayoutParamsUtil.setFrameLayoutParams(llRuleContent, scaleSize(375), ViewGroup.LayoutParams.MATCH_PARENT, null);
+        int contentWidth = scaleSize(375);
+        if (contentWidth > metrics.widthPixels) {
+            Log.w(TAG, "content width " + contentWidth + "px is wider than the screen ("
+                    + metrics.widthPixels + "px), the rule column may be cut off");
+        }
+        LayoutParamsUtil.setFrameLayoutParams(llRuleContent, contentWidth, ViewGroup.LayoutParams.MATCH_PARENT, null);
         ImageView ivHelpAboutSz = findViewById(R.id.iv_help_aboutsz);
-        LayoutParamsUtil.setLinearLayoutParams(ivHelpAboutSz, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(367), null);
+        int pictureHeight = scaleSize(367);
+        LayoutParamsUtil.setLinearLayoutParams(ivHelpAboutSz, ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight, null);
         LinearLayout llDes = findViewById(R.id.ll_des);
         LayoutParamsUtil.setLinearLayoutParams(llDes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{scaleSize(25), scaleSize(25), scaleSize(19), 0});
         TextView tvRuleTitle = findViewById(R.id.tv_rule_des);
@@ -77,22 +101,40 @@
 
         ScrollView scrollView = findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout titleHeight=" + titleHeight + "px, contentWidth=" + contentWidth
+                    + "px, pictureHeight=" + pictureHeight + "px");
+        }
     }
 
     /**
      * 根据手机的分辨率设定 宽和高
      */
     private int scaleSize(float scaleValue) {
-        // Every layout size on this screen passes through here, so they all scale together.
-        return ScreenUtils.getFitScreenSizeDp2Px(this, scaleValue);
+        // Every layout size on this screen passes through here, so they all scale together, and
+        // each result can be traced at verbose level.
+        int size = ScreenUtils.getFitScreenSizeDp2Px(this, scaleValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scaleSize " + scaleValue + " -> " + size + "px");
+        }
+        return size;
     }
 
     @Override
     public void onClick(View view) {
         // When mAntiShake.check reports a repeated click, the method returns and the tap is
-        // ignored.
-        if (mAntiShake.check(view)) return;
+        // ignored; with debug logging on, the ignored tap is recorded.
+        if (mAntiShake.check(view)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click ignored by anti-shake, view id=" + view.getId());
+            }
+            return;
+        }
         if (view.getId() == R.id.iv_close) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close tapped, finishing");
+            }
             finish();
         }
     }
